An app that wants to react to any playback failure on a window, for example to show one error view, has to override both onPlayFailure overloads today. One fires for the int-coded failure event and the other for the extended event with a String code and a result type. That is easy to get half right, and the two code shapes have to be reconciled by hand. The observer should offer one callback that every failure reaches, with the code as text. It must also say when no result type exists. The current overloads and their logging stay as they are.

Right now `update` sends the two failure events down separate paths. A `PlayFailEvent` goes to `onPlayFailure(winId, code, info)` with an int code. A `PlayFailEventEx` goes to `onPlayFailure(winId, code, type, info)` with a String code and an int result type. The comment in the branch explains that the split follows the shape of the two events. That is a fair reason to keep two overloads. It leaves a gap, though, for the common case where a subclass only wants to know "this window failed". Such a subclass has to override both methods, turn the int code into something it can compare with the String code, and make up a value for the missing type. If it overrides only one overload, failures of the other kind fall through to the default, which just logs. Nothing points out the mistake.

What I want is one more callback that every failure reaches, in one shape, after the overload that already fires. I name it `onAnyPlayFailure(int winId, String code, int type, String info)`. For an extended event it gets the code and type unchanged. For a plain `PlayFailEvent` it gets the int code as decimal text from `String.valueOf`, plus a public constant `PLAY_FAILURE_TYPE_NONE` in the type slot. I set that constant to `Integer.MIN_VALUE` so a caller has a fixed value to test before it trusts the type.

One option is to call the new method from inside the two default overload bodies. I reject it. `LCDevObserver` already overrides the int overload and happens to call super, but nothing forces other subclasses to do the same. Any override that skipped super would quietly cut off the shared callback, which is exactly the kind of half-coverage this is meant to remove. So the call goes in `update`, right after each overload call in the two failure branches. It then fires whatever a subclass does with the overloads. Order matters for anyone who overrides both kinds. The specific overload runs first, then the shared one, for both events. I also update the branch comment so it explains why the call sits there.

A second option is to collapse the overloads into the new method and drop them. That would break `LCDevObserver`, which overrides and calls the int overload. It would also change what every existing subclass gets. Both overloads stay exactly as they are, with the same log lines.

The default body of the new callback is empty. Every other callback here logs. But the default overloads already print the same failure, with winId, code, type where there is one, and info. Logging again would double every failure line at debug level. So the class javadoc's claim that every callback only logs becomes false. I reword it to exclude the new callback. The file header says the two failure events reach two different overloads. That is still true, but it no longer tells the whole story, so I extend it to say both also reach the shared callback with the code as text.

Here are two examples. Take a `PlayFailEvent` with winId 0, code 100003 (one of the plugin codes the int overload's javadoc mentions) and info "timeout". Today it produces `onPlayFailure(0, 100003, "timeout")` and nothing else. With the change, that call happens unchanged, followed by `onAnyPlayFailure(0, "100003", Integer.MIN_VALUE, "timeout")`. Now take a `PlayFailEventEx` with winId 1, code "-1000", type 2 and info "refused". Today it produces `onPlayFailure(1, "-1000", 2, "refused")`. Afterwards that is followed by `onAnyPlayFailure(1, "-1000", 2, "refused")`.

There are a few edge cases. A negative int code becomes text with its sign, so -1 becomes "-1". The extended event's code is passed through untouched. If it is null, the shared callback receives null, just as the String overload does now, so there is no new crash in the dispatcher. Info is passed as is in both branches. The type constant is public and static, so subclasses and apps can compare against it without an instance.

Nothing else in `update` moves. The order of the instanceof tests is unchanged, so which branch wins for any event class stays the same. Subclasses that handle their own plugin events after `super.update` are unaffected, because the new call sits inside the two failure branches only. `onStreamInfo` has a similar code-and-info shape. It is a stream notice, not a failure, so it stays outside the shared callback, as its own javadoc already implies.

A test should pin down three things. First, a subclass that overrides only `onAnyPlayFailure` gets exactly one call per failure event of either class, with the values shown in the two examples. Second, a subclass that overrides an overload without calling super still gets the shared callback. Third, the overload is invoked before the shared callback. Another case should check that events of every other class never reach `onAnyPlayFailure`, and that `PLAY_FAILURE_TYPE_NONE` appears only for the int-coded event.

@@ -3,7 +3,8 @@
  * drops null, tests the object against the event classes one by one and calls the matching
  * callback with the window id and the fields that event exposes. The callbacks hold no state and
  * share only the private log helper, so a subclass may override any subset and the rest go on
- * logging. The two failure events reach two different onPlayFailure overloads. Some callbacks
+ * logging. The two failure events reach two different onPlayFailure overloads, and after either
+ * one the same failure also reaches onAnyPlayFailure, with the code as text. Some callbacks
  * receive values that their default line does not print: the frame, the password pair and the raw
  * buffer.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Turns the play events of BasePlayListener into one callback per event, each with the window id
- * the event carries. Every callback only logs, so subclasses override the ones they need. The play
+ * the event carries. Every callback except onAnyPlayFailure only logs, so subclasses override the
+ * ones they need. The play
  * events that only some plugins have (pause, finish, time, speed) are dispatched by the subclasses
  * after this update.
  */
@@ -57,6 +59,12 @@
      * callback.
      */
     private static final String TAG = "com.lc.media.components.base.BaseObserver";
+
+    /**
+     * Type given to onAnyPlayFailure for a PlayFailEvent, which carries no result type. A caller
+     * can compare against it before reading the type.
+     */
+    public static final int PLAY_FAILURE_TYPE_NONE = Integer.MIN_VALUE;
 
     /**
      * o is never read, so one observer can serve several observables, and the callbacks tell
@@ -81,12 +89,17 @@
             onPlayStop(((PlayStopEvent) arg).getWinId());
         } else if (arg instanceof PlayFailEvent) {
             // PlayFailEvent carries an int code, while PlayFailEventEx carries a String code plus
-            // a result type, which is why they go to different onPlayFailure overloads.
+            // a result type, which is why they go to different onPlayFailure overloads. Both then
+            // reach onAnyPlayFailure, called from here so that it fires even when a subclass
+            // overrides an overload without calling super.
             PlayFailEvent event = (PlayFailEvent) arg;
             onPlayFailure(event.getWinId(), event.getCode(), event.getInfo());
+            onAnyPlayFailure(event.getWinId(), String.valueOf(event.getCode()), PLAY_FAILURE_TYPE_NONE,
+                    event.getInfo());
         } else if (arg instanceof PlayFailEventEx) {
             PlayFailEventEx event = (PlayFailEventEx) arg;
             onPlayFailure(event.getWinId(), event.getCode(), event.getType(), event.getInfo());
+            onAnyPlayFailure(event.getWinId(), event.getCode(), event.getType(), event.getInfo());
         } else if (arg instanceof NetStatusEvent) {
             NetStatusEvent event = (NetStatusEvent) arg;
             onNetStatus(event.getWinId(), event.getContext(), event.getStatus());
@@ -206,6 +219,18 @@
         log("onPlayFailure winId:" + winId + " code:" + code + " type:" + type + " info:" + info);
     }
 
+    /**
+     * Called for every PlayFailEvent and PlayFailEventEx, right after the matching onPlayFailure
+     * overload, so one override covers both kinds of failure. The default does nothing, because the
+     * default overloads already log each failure.
+     *
+     * @param code the int code of a PlayFailEvent as decimal text, or the String code of a
+     *             PlayFailEventEx as the player reported it
+     * @param type the player's result type, or PLAY_FAILURE_TYPE_NONE for a PlayFailEvent
+     */
+    public void onAnyPlayFailure(int winId, String code, int type, String info) {
+    }
+
     public void onNetStatus(int winId, String context, int status) {
         log("onNetStatus winId:" + winId + " context:" + context + " status:" + status);
     }
